CurveColorTextModel keeps its own running item count next to the item list, and every method that changes the list has to adjust that number by hand. The list handed to callers is live, so altering it directly leaves the count wrong, and looking up an item by index then misses entries or fails. The count and the index bounds should always agree with the list, including after such direct changes. The item handling should also lose its checks for a missing item list and its deeply nested update loop. All other results, including the printed text, stay as they are.

The model holds its items in an ArrayList and, beside it, an int field called count. The comment on that field says it follows items.size() through addItem, removeItem and clearItems, and that it bounds getItem. So the class stores one fact twice and relies on each mutating method to keep the two copies equal. ArrayList already knows its size at no cost, so the second copy buys nothing.

Inside the class the copies do agree today: addItem increments, removeItem decrements only after removing, clearItems resets to zero, and copy carries the number across with the elements. The weakness is the list itself. The comment at the end of updateLines says that the listener receives the same list getItems returns, not a snapshot. Anyone holding that reference can change the list without passing through the three methods, and then the counter is simply wrong.

Take a model with three items, so count is 3, and let a holder of the live list append a fourth. Under the present lines getCount still answers 3, and getItem(3) returns null because 3 >= count, although the item exists. Once the bound comes from the list, getCount answers 4 and getItem(3) returns the appended item.

The opposite direction is worse. With the same three items, a holder removes one from the list directly. At present count stays 3, getItem(2) passes the bounds test, and items.get(2) throws IndexOutOfBoundsException on a list of two. With items.size() as the bound, 2 >= 2 holds and getItem(2) returns null, which is what the method already does for an index out of range. These are the differences a caller can notice, and I regard them as the point of the work.

The obvious alternative is to keep the field and hand out a copy or an unmodifiable view of the list, so that nobody can bypass the counter. I reject that because it changes what callers receive. HistoryFenshiTop takes the list from getItems, and CurveColorText is handed it through onItemsChanged; either may rely on the list being live. Deriving the number from the list asks nothing of them.

I also make the items field final. It is private, it is initialised where it is declared, and copy fills the new model through addAll and does not assign a list. Final states that the list is created once, and it makes the items == null tests in updateLines and removeItem plainly pointless, so they go. The cvData test stays, since that value comes from the caller.

The lines list is a different matter. It is inherited, and copy assigns a fresh ArrayList to it explicitly, so I cannot assume from here that it is always set. removeItem therefore keeps its lines == null exit. I turn its range condition round into an early return, which leaves the two remove calls as the plain body of the method. The accepted indexes are the same: index must be at least 0 and below both sizes. With three items and two lines, index 2 changes nothing before and after, and index 1 removes one entry from each.

updateLines carries the same kind of noise. It declares item and line ahead of the loop, names its bound N, and asks on every pass that finds a line description whether position is -1, though position cannot change while the loop runs. I ask that question once, before any line is visited, and move the walk into a small private method. What remains in updateLines reads as its three decisions: no data, so return; a position, so update; a listener, so notify.

The order of effects must hold there. With position -1 and non-null data, the present code touches no item but still calls the listener, and the new code does the same because only the walk sits under the condition. With null data neither the items nor the listener are touched, as now. With a real position, each line description that is not null leads to one updateItemByPoint call with the item at the same index, in ascending order.

One small difference is that position -1 no longer calls getLineCount or getLineDesc at all. Both are inherited and probably plain reads, in which case nothing observable depends on them, but it is worth a quick check that neither has a side effect before this goes in.

I leave one strictness alone on purpose. If there are more described lines than items, items.get(i) throws during the walk, and it will keep doing so. Skipping the surplus quietly would hide a caller who added a line without its item, and that is a separate decision from how the count is kept. The comment beside the call needs rewording, though: the position condition it describes has moved out, and a null description never reaches the list.

The remaining places follow from dropping the field. addItem only has to add the item, after the same two colour lookups in the same order. clearItems only clears the list. toString prints items.size() under the same count label, so a model with three items still prints count=3 in the same spot. copy loses its count assignment, because the addAll call gives the new list the right size. That also cures a stale number being carried into a duplicate: a model whose list was shortened directly from three to two currently yields a copy that claims three.

getCount stays public with its signature and returns the list size. CurveColorText copies a model, reads getCount from the copy and calls removeItem on it, and CurveHelper reads getCount too. For models changed only through the model's own methods, both get the number they get today. I add short documentation to getItem and getCount, so that the null result and the source of the number are stated where callers look.

A test should pin down the agreement between list and count: add three items, change the list from getItems directly in each direction, and check getCount and getItem at the last valid index and one past it. It should check that a copy has its own count, so removing from the copy leaves the source alone. For removeItem it should cover -1, an index valid for only one of the two lists, and an index valid for both. For updateLines it should confirm that -1 still notifies the listener once with the items unchanged, and that null data notifies nobody.

@@ -21,12 +21,11 @@
  */
 public class CurveColorTextModel extends TechLineHolder {
 
-    private List<ColorTextItem> items = new ArrayList<ColorTextItem>();
-
-    /**
-     * count follows items.size() through addItem, removeItem and clearItems, and it bounds getItem.
-     */
-    private int count;
+    /**
+     * Created once and never replaced. Its size is the item count: getCount reports it and getItem
+     * is bounded by it, also after a caller changes the live list from getItems.
+     */
+    private final List<ColorTextItem> items = new ArrayList<ColorTextItem>();
 
     private StringBuffer measureBuffer = new StringBuffer();
 
@@ -56,22 +55,12 @@
      * @param cvData CurveData
      */
     public void updateLines(int position, CurveData cvData) {
-        if ( cvData == null || items == null) {
+        if (cvData == null) {
             return;
         }
-        final int N = getLineCount();
-        ColorTextItem item;
-        CurveLineParser.EQCurveLineDesc line;
-        for (int i = 0; i < N; i++) {
-            line = getLineDesc(i);
-            if (line != null) {
-                if (position != -1) {
-                    // Items are indexed by line index, so items needs at least getLineCount()
-                    // entries whenever a position is given; position -1 skips every update.
-                    item = items.get(i);
-                    CurveHelper.updateItemByPoint(item, position, line, cvData);
-                }
-            }
+        // Position -1 skips every update; the listener below is still called.
+        if (position != -1) {
+            updateItemsAt(position, cvData);
         }
 
         // Runs even when position is -1 or nothing was updated, and passes the same list getItems
@@ -81,16 +70,36 @@
         }
     }
 
+    /**
+     * 逐条更新与线对应的内容项
+     *
+     * @param position 数据位置，不为 -1
+     * @param cvData   曲线数据，不为 null
+     */
+    private void updateItemsAt(int position, CurveData cvData) {
+        final int lineCount = getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            CurveLineParser.EQCurveLineDesc line = getLineDesc(i);
+            if (line == null) {
+                continue;
+            }
+            // Items are indexed by line index, so items needs an entry at every index that has a
+            // line description.
+            CurveHelper.updateItemByPoint(items.get(i), position, line, cvData);
+        }
+    }
+
     public void removeItem(int index) {
-        if (items == null || lines == null) return;
+        if (lines == null) {
+            return;
+        }
         // Removes only when index is valid for both lists, so items and lines shrink together; an
         // out-of-range index changes nothing.
-        if (index >= 0 && index < items.size() && index < lines.size()) {
-            items.remove(index);
-            lines.remove(index);
-            count--;
+        if (index < 0 || index >= items.size() || index >= lines.size()) {
             return;
         }
+        items.remove(index);
+        lines.remove(index);
     }
     
 
@@ -105,18 +114,17 @@
         // add the matching line to keep index i aligned.
         int labelColor = ThemeManager.getCurveColor(labelColorName);
         int valueColor = ThemeManager.getCurveColor(valueColorName);
-        ColorTextItem item = new ColorTextItem(label, labelColor, value, valueColor);
-        items.add(item);
-        count++;
+        items.add(new ColorTextItem(label, labelColor, value, valueColor));
     }
 
     /**
      * 获取内容项
      *
      * @param index 内容索引位置
+     * @return 内容项；索引超出范围时返回 null
      */
     public ColorTextItem getItem(int index) {
-        if (index < 0 || index >= count) {
+        if (index < 0 || index >= items.size()) {
             return null;
         }
         return items.get(index);
@@ -142,7 +150,6 @@
     public void clearItems() {
         // Only the items are cleared; the inherited lines keep their entries.
         this.items.clear();
-        count = 0;
     }
 
     public String getParamText() {
@@ -174,9 +181,8 @@
     public CurveColorTextModel copy() {
         CurveColorTextModel model = new CurveColorTextModel();
 
-        model.count = this.count;
-        // New lists but the same ColorTextItem and TechLine objects, so edits to an item show in
-        // both models; the listener is not carried over.
+        // New lists, so each model has its own item count, but the same ColorTextItem and TechLine
+        // objects, so edits to an item show in both models; the listener is not carried over.
         model.items.addAll(this.items);
         model.lines = new ArrayList<TechLine>();
         model.lines.addAll(this.getLines());
@@ -191,7 +197,7 @@
     public String toString() {
         return "CurveColorTextModel{" +
                 "itemList=" + items +
-                ", count=" + count +
+                ", count=" + items.size() +
                 ", mesureText=" + measureBuffer +
                 ", mOnChangerListener=" + changeListener +
                 ", paramText='" + paramText + '\'' +
@@ -199,7 +205,12 @@
                 '}';
     }
 
+    /**
+     * 获取内容项数量
+     *
+     * @return 当前内容列表的大小
+     */
     public int getCount() {
-        return count;
+        return items.size();
     }
 }
